In the cart, the minus and plus buttons on an item row always look tappable, even when the tap will be refused. At quantity 1, at the first price tier's minimum order, at the per-person purchase limit or at the 99999 cap, the user only finds out by tapping and getting a toast. The buttons should show whether a step is possible: minus should be disabled when the quantity cannot go lower, and plus when it cannot go higher. This state should stay correct after taps, after typing a number, and when rows are recycled.

Today `getChildView` resets both quantity buttons with `setEnabled(true)` on every bind. The only later code that turns them off is the over-limit branch, when `getCanCounts()` is zero, and the off-shelf branch for status 1. Every other limit is checked only when the button is tapped. The minus listener refuses a tap when the count is not above 1, or when the lowered count would fall below the first tier's start quantity. The plus listener refuses one when the raised count would exceed a positive `getMaxBuyNum()` or 99999. In each case a toast appears and nothing changes, so the row gives no hint of the limit until the user runs into it.

The refusal rules can be written as bounds on the current count. Minus is accepted exactly when the count is greater than the larger of 1 and the first tier's start. The listener requires count > 1 and then refuses when count1 > count - 1, which is the same test. Plus is accepted exactly when count + 1 stays within the limit and within 99999, that is, when the count is below the smaller of the two, with no limit when `getMaxBuyNum()` is 0 or less. I will put these two bounds in small private helpers that read the same `getPlpv().getSalePriceArr()` string and the same `getMaxBuyNum()` as the listeners. A third helper sets both buttons' enabled state from a given count. I keep the tap-time checks and toasts as they are. They still protect against a field whose text disagrees with the model, and duplicating the rules only in the UI state would be fragile.

The alternative the code suggests is to keep everything enabled and improve the toasts. That still makes the user tap to learn a limit. Another option is to compute the bounds inline at each call site, as the tier loop is already copied four times. I would rather not add a fifth copy, so the helpers carry the logic once.

At bind time, the helper replaces the two `setEnabled(true)` resets for the buttons and uses `sg.getQuantity()`, the same value the count field was just given. It must run before the over-limit and status 1 blocks, so those blocks can still force both buttons off for grayed rows. The comment above the reset claims every enable flag is reset, so I reword it to say the buttons are derived from the item's limits. After each accepted change, the helper runs again with the new count: at the end of the minus listener, at the end of the plus listener, and at the end of the popup's dismiss handler. When the popup rejects a count below the minimum, it returns early and reverts the field from its tag. The model is unchanged in that case, so the existing button state stays correct.

Take an example with tiers "10:900;50:800" and quantity 10. Today minus is enabled, and tapping it shows "不能少于起批数量" and changes nothing. With the new lines, minus is disabled because 10 is not greater than 10, and plus stays enabled. Tapping plus to 11 re-enables minus, since 11 > 10. Now take `getMaxBuyNum()` of 5 and quantity 5. Today plus shows "每人限购5件" when tapped. With the new lines it is disabled from the start. After one minus tap the quantity is 4, and plus becomes enabled again because 4 < 5.

There are a few edge cases. A first tier starting at 0 or below gives a minimum of 1, matching the `count1>0` guard in the listeners. A limit above 99999 is capped by the fixed 99999, as the plus listener does. The popup has no 99999 cap, so a typed count above it leaves plus disabled and minus enabled, which matches what the listeners would accept. The minimum helper parses the first tier the same way the bind-time tier loop does, so a malformed tier string fails no earlier than it already does. Recycled rows are handled because every bind recomputes the state from the bound item. A deletion calls `notifyDataSetChanged`, so the remaining rows are rebound.

A consequence I accept: at the minimum or maximum, the refusal toasts are no longer reachable through the buttons in normal use. The disabled button replaces them as the signal. Nothing that `CartFragment` relies on changes. The interfaces, `getGroups`, `getGroup` and the `setTotalTxt` callbacks are untouched, and totals are still reported exactly when they were before.

A test should pin down the two bounds: no tiers gives minimum 1, tiers starting at 10 give 10, a tier start of 0 gives 1, a limit of 0 gives 99999, a limit of 5 gives 5, and a limit of 200000 gives 99999. It should also check that an off-shelf item still has both buttons disabled after binding, whatever its quantity.

@@ -363,10 +363,10 @@
 			cholder.goods_sku_tv.setText(sg.getSku_names());
 			cholder.goods_item_count.setText(sg.getQuantity() + "");
 			// Every enable flag, color, filter and visibility is reset here because the row may be
-			// a recycled view left disabled or grayed by another item; the checks below then apply
+			// a recycled view left disabled or grayed by another item; the minus and plus buttons
+			// are enabled only when a step that way would be accepted. The checks below then apply
 			// only this item's restrictions.
-			cholder.goods_num_add.setEnabled(true);
-			cholder.goods_num_des.setEnabled(true);
+			updateNumButtons(cholder, sg, sg.getQuantity());
 			cholder.goods_item_count.setEnabled(true);
 			cholder.goods_item_count.setTextColor(context.getResources().getColor(R.color.bg_cheng));
 			cholder.goods_name_tv.setTextColor(context.getResources().getColor(R.color.txt_color1));
@@ -525,6 +525,7 @@
 						// dismissal.
 						sg.setQuantity(count);
 						holder1.goods_item_count.setText(count + "");
+						updateNumButtons(holder1, sg, count);
 						totalInterface.setTotalTxt();//重新计算总价
 					}
 				}
@@ -605,6 +606,7 @@
 						// accepted tap.
 						sg.setQuantity(count);
 						holder1.goods_item_count.setText(count + "");
+						updateNumButtons(holder1, sg, count);
 						totalInterface.setTotalTxt();//重新计算总价
 					}else{
 						MyToast.showToast(context, "很抱歉，购买数量不能小于1");
@@ -677,6 +679,7 @@
 							}
 							sg.setQuantity(count);
 							holder1.goods_item_count.setText(count + "");
+							updateNumButtons(holder1, sg, count);
 							totalInterface.setTotalTxt();//重新计算总价
 						}
 					}
@@ -811,6 +814,40 @@
 				});
 		 }
 	}
+	/**
+	 * Smallest quantity the minus button may reach: 1, or the first tier's start when that is
+	 * higher, matching the checks in the minus listener.
+	 */
+	private int getMinCount(CartGoods sg){
+		int min=1;
+		if(sg.getPlpv()!=null){
+			String vals[]=sg.getPlpv().getSalePriceArr().split(";");
+			if(vals.length>0){
+				int count1=Integer.parseInt(vals[0].split(":")[0]);
+				if(count1>min){
+					min=count1;
+				}
+			}
+		}
+		return min;
+	}
+	/**
+	 * Largest quantity the plus button may reach: the per-person limit when there is one, never
+	 * more than 99999, matching the checks in the plus listener.
+	 */
+	private int getMaxCount(CartGoods sg){
+		if(sg.getMaxBuyNum()>0&&sg.getMaxBuyNum()<99999){
+			return sg.getMaxBuyNum();
+		}
+		return 99999;
+	}
+	/**
+	 * Enables minus and plus only when a step in that direction from count would be accepted.
+	 */
+	private void updateNumButtons(ChildViewHolder holder, CartGoods sg, int count){
+		holder.goods_num_des.setEnabled(count>getMinCount(sg));
+		holder.goods_num_add.setEnabled(count<getMaxCount(sg));
+	}
 	// B2B 价格以分为单位
 	private String formatPrice(boolean isB2B, String price) {
 		// With isB2B, the input is taken as cents and divided by 100: "1250" gives "12.50", while
